In edit mode a user should be able to rearrange the entries of a MoreAdapter list, but today a row can only be clicked. The only way to change the order is for the screen to supply a whole new list.

Please let rows be dragged into a new order by long press while edit mode is on. The row labelled 编辑 must stay where it is. The screen has to learn the new order after a drop, so that it can keep it. After a drag, clicks must report the right entry and its current position. Screens that do not ask for dragging should behave as they do now.

The adapter keeps its own list in mDatas, and setData is the way a screen changes it: the method clears mDatas and copies the given list in. Edit mode is only a flag that controls badge visibility. Nothing connects a touch gesture to the order of mDatas, so a user who enters edit mode cannot arrange anything. That is the gap I want to close, and the adapter is the right place for it because it owns both the list and the edit flag.

The click code gets in the way first. The listener set at bind time captures position and later calls mItemClickListener with mDatas[position] and that same position. This is correct only while every change of order also rebinds the rows. A drag should use notifyItemMoved, which moves views without rebinding them, so captured indexes would go stale. Take rows A, B, C and 编辑, and move A to index 2, which gives B, C, A and 编辑. A's view still holds index 0, so under the present lines a click on A would report B with position 0. When the index is read from holder.adapterPosition at click time, the same click reports A with position 2.

For the gesture I use ItemTouchHelper, which comes with the same support library as RecyclerView and already handles long press, auto-scrolling and the drop animation. The alternative is to leave the gesture to each screen and offer only a move method here. Then every screen would have to repeat the rules about edit mode and the fixed row, and MoreActivity alone has three of these adapters. I prefer to keep the rules in one place and attach the helper in onAttachedToRecyclerView. When the adapter is detached, the helper is released as well, so it does not stay on a RecyclerView that now shows something else.

Dragging has to be something a screen asks for. MoreActivity switches edit mode on for its adapters and hands them lists of its own through setData. If rows became draggable there without its knowledge, the next setData with the screen's own list would silently undo the user's arrangement. So I tie dragging to a listener set through setOnItemMoveListener: without one, no row is movable and the helper gets no drag directions. Existing calls to setEditModel, setEditModelNotify and setData keep their signatures and their effect.

The listener receives the list once, after the drop, and not at every step. A drag across five rows can cause several calls to onMove, and a screen that saves the order would otherwise do so for each of them. A flag in the callback records whether anything moved, so a long press released on the spot reports nothing. A row dragged away and back again still causes one report with the unchanged order. I accept that, because it does no harm and avoiding it would mean keeping a copy of the starting order.

What the listener gets must be a copy. setData begins with mDatas.clear() and then adds everything from its argument. If I handed out mDatas itself and the screen passed it back to setData, the list would be emptied before it was read. With ArrayList(mDatas) that call is safe, although it is not needed, since the adapter already holds the new order.

The row whose text is 编辑 must stay in place, and refusing to pick it up is not enough. If A at index 0 were dropped on index 3 in the example above, the 编辑 row would slide to index 2. Therefore onMove checks every index between the two positions, both ends included, and refuses the move if any of them is fixed. Here the range 0 to 3 contains the fixed row, so nothing changes, while 0 to 2 is allowed. If the fixed row sits in the middle of a list, entries cannot cross it, which is the direct consequence of keeping it at its index.

Two states need care. adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout. The click handler ignores a click in that moment, which is the one small difference for existing screens, and isMovable rejects the value because -1 is outside mDatas.indices. Edit mode can also be switched off during a drag. Since onMove asks isMovable again each time, the order stops changing at once, and moves already made are still reported on the drop.

holderPosition on the view holder is another index that a move does not refresh. It is public, so I leave its meaning alone and state in a comment that it is the index of the last bind. Any code outside the adapter that reads it should be checked before its screen turns dragging on.

Tests should pin down the example: after moving 0 to 2 the order is B, C, A and 编辑, the listener is called once on the drop, and a click on A gives position 2. A move from 0 to 3 must leave the order untouched and report nothing. The drag directions must be 0 without a listener, outside edit mode and for the 编辑 row.

@@ -3,12 +3,14 @@
  * and passes row clicks to one listener. setData replaces the whole list and redraws it. The edit
  * flag sets badge visibility at bind time, so setEditModel only shows up as rows are rebound,
  * while setEditModelNotify redraws at once. The inflating parent's context is kept for the Glide
- * loads.
+ * loads. Once a move listener is set, rows can be dragged into a new order in edit mode, except
+ * for the row whose text is 编辑, which keeps its place.
  */
 package com.velterio.design.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
      * use it.
      */
     lateinit var context: Context
+    private var mItemMoveListener: ((items: ArrayList<MoreBean>) -> Unit)? = null
+    private val mTouchHelper = ItemTouchHelper(MoveCallback())
+
+    /**
+     * Lets the user drag rows by long press while edit mode is on; null turns dragging off. The
+     * listener gets a copy of the list in its new order once a moved row is dropped. The adapter
+     * already holds that order, so setData need not be called.
+     */
+    fun setOnItemMoveListener(listener: ((items: ArrayList<MoreBean>) -> Unit)?) {
+        this.mItemMoveListener = listener
+    }
 
     fun setOnItemClickListener(listener: ((itembean: MoreBean, position: Int) -> Unit)?) {
         this.mItemClickListener = listener
@@ -53,8 +66,11 @@
 
         }
         holder.itemView.setOnClickListener {
-            // Passes the item and the index captured when this row was bound.
-            mItemClickListener?.invoke(mDatas[position], position)
+            // A drag moves rows without rebinding them, so the index is looked up at click time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mItemClickListener?.invoke(mDatas[current], current)
+            }
         }
     }
 
@@ -66,12 +82,59 @@
     }
 
     class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Index at the last bind; dragging rows does not update it.
         var holderPosition: Int = 0
         var name: TextView = itemView.findViewById(R.id.text)
         var image: ImageView = itemView.findViewById(R.id.image)
         var edit: ImageView = itemView.findViewById(R.id.edit)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+    }
+
+    // The row whose text is 编辑 shows no edit badge and never moves. NO_POSITION is not movable.
+    private fun isMovable(position: Int): Boolean {
+        return isEdit && mItemMoveListener != null &&
+            position in mDatas.indices && mDatas[position].text != "编辑"
+    }
+
+    private inner class MoveCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isMovable(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Moving across a fixed row would shift it, so every row in between must be movable.
+            if ((minOf(from, to)..maxOf(from, to)).any { !isMovable(it) }) return false
+            mDatas.add(to, mDatas.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                mItemMoveListener?.invoke(ArrayList(mDatas))
+            }
+        }
+    }
 
     fun setData(moreList: ArrayList<MoreBean>) {
         mDatas.clear()
